When this loader switches an image URL to another line, the cache key is the switched URL. So one image served by two lines is stored and looked up under two keys. Every time the line for an image changes, the cached copy is missed and the image is downloaded again. Any cache key a model defines for itself is also ignored.

We want an opt-in way to key cached data by the URL as requested, before the line switch, while the download still uses the switched line. It should work as an app-wide default and per request. Today's behaviour stays the default.

Today buildLoadData takes the incoming GlideUrl, or the equal instance already in the shared modelCache, and reads the timeout from the options. It passes url.toStringUrl() through LineUrlSwitcher.switchLineUrl and wraps the result in a new GlideUrl. That one switchedUrl object serves two roles: it is the URL HttpUrlFetcher downloads from, and it is the first argument of LoadData, the source key. The existing comment already admits the cost: the same image fetched through two lines is cached under two keys. Glide probably derives its data cache key from that source key, so any move between lines turns a warm cache into a miss.

A second, quieter loss follows from the same line. new GlideUrl(switchedLineUrl) is built from a bare string, so its cache key is the whole switched string. Suppose a caller passes a GlideUrl subclass that overrides getCacheKey, for example to drop a volatile query parameter. That override never reaches the cache, because the key is no longer the model. The headers on the model are dropped from the key in the same way.

The fix is to separate the two roles. The fetcher must keep getting switchedUrl, or line switching would stop working. The source key can instead be url, the GlideUrl as the request handed it in. I will not make this unconditional. Data already on disk is keyed by switched URLs, and some deployments may really serve different bytes per line. A silent flip would strand the existing entries and could mix content. So the behaviour is opt-in and the present key stays the default.

There are two natural places to opt in. This class already reads a per-request Option for the timeout, so a second Option beside TIMEOUT_OPTION fits. Most apps will want the choice once for all images, though. The module registers the loader with a bare new HttpGlideUrlLoader.Factory(), and that call must keep compiling and keep its behaviour. So the Factory keeps its no-argument constructor, which delegates to false, and gains a boolean constructor whose value it passes to every loader it builds. The loader likewise keeps its one-argument constructor, delegating to false, and gains a two-argument one. Nothing that builds these classes today changes behaviour.

To let the per-request value override the factory default in both directions, the Option must be able to say "not set". Options.get returns the Option's default when a request sets nothing. If that default were false, a request could never be told apart from one that explicitly asked for false. I therefore create CACHE_BY_ORIGINAL_URL with Option.memory and no default value, so an unset request yields null. A small private selectSourceKey then uses the request's Boolean when it is non-null and the loader's cacheByOriginalUrl otherwise. It returns either the original url or switchedUrl. It is memory-only like the timeout option. Its value needs no place in a disk signature, because it already changes the source key itself.

Take a model whose string is U, which the switcher currently maps to U1 and later, after a line change, maps to U2. Under the present lines the first load has source key GlideUrl(U1) and the second has GlideUrl(U2). These are different keys, so the second load downloads again. Under the new lines, with the factory built with true or the request setting the option to true, both loads have source key url. Its cache key is U, so the second load finds the first one's data. Both fetchers still download from U1 and U2 respectively. With nothing set and the no-argument factory, both keys are the switched URLs exactly as now.

Some edge cases need care. When the switcher returns the URL unchanged for a plain GlideUrl with default headers, both keys are equal and the choice makes no difference. The modelCache may return an earlier equal instance instead of model. That does not matter for the key, because equal GlideUrls compare by cache key and headers. Keying by the original also means headers on the model take part in the key again, which matches how Glide keys a plain GlideUrl. A request that sets the option to false overrides a factory default of true. The timeout handling, the modelCache logic and handles stay untouched. The header comment and the comment above the key gain a sentence each, so they no longer claim the switched URL is always the key.

A test should pin down three things. Built through the no-argument factory with empty options, LoadData.sourceKey equals the switched GlideUrl. With the option set to true, or a factory built with true, sourceKey is the model's equal instance, whose cache key is the pre-switch string. With the factory set to true and the option explicitly false, the key falls back to the switched URL. A further case should check that the fetcher is still an HttpUrlFetcher in every mode, so only the key moves.

I leave LineUrlSwitcher and the module registration alone. Turning the behaviour on app-wide is a one-argument change at the registration site, and whoever owns that decision can make it.

@@ -3,6 +3,8 @@
  * fetch. Factory shares one 500-entry ModelCache across every loader it builds. buildLoadData uses
  * that cache to reuse the first GlideUrl instance seen for an equal URL. It then reads the timeout
  * from the request options, switches the line, and hands the new URL to Glide's HttpUrlFetcher.
+ * The data is keyed by the switched URL unless the factory default or the per-request
+ * CACHE_BY_ORIGINAL_URL option asks for the pre-switch URL, which keeps one key across lines.
  */
 package com.calmevex.stu.glidemodule;
 
@@ -20,9 +22,15 @@
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final boolean cacheByOriginalUrl;
 
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
+        this(cache, false);
+    }
+
+    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> cache, boolean cacheByOriginalUrl) {
         modelCache = cache;
+        this.cacheByOriginalUrl = cacheByOriginalUrl;
     }
 
     @Override
@@ -41,11 +49,21 @@
         // match this Option by key.
         int timeout = options.get(TIMEOUT_OPTION);
         String switchedLineUrl = LineUrlSwitcher.switchLineUrl(url.toStringUrl());// 这里替换线路
-        // The switched GlideUrl also becomes the LoadData cache key, so the same image fetched
-        // through two lines is cached under two keys.
         GlideUrl switchedUrl = new GlideUrl(switchedLineUrl);
+        // By default the switched GlideUrl also becomes the LoadData cache key, so the same image
+        // fetched through two lines is cached under two keys. When CACHE_BY_ORIGINAL_URL (or the
+        // factory default) asks for it, the pre-switch URL is the key instead, while the fetch
+        // itself still goes through the switched line.
+        GlideUrl sourceKey = selectSourceKey(url, switchedUrl, options);
 
-        return new LoadData<>(switchedUrl, new HttpUrlFetcher(switchedUrl, timeout));
+        return new LoadData<>(sourceKey, new HttpUrlFetcher(switchedUrl, timeout));
+    }
+
+    private GlideUrl selectSourceKey(GlideUrl original, GlideUrl switched, Options options) {
+        // An unset option reads as null, in which case the loader's default decides.
+        Boolean byOriginal = options.get(CACHE_BY_ORIGINAL_URL);
+        boolean useOriginal = byOriginal != null ? byOriginal : cacheByOriginalUrl;
+        return useOriginal ? original : switched;
     }
 
     @Override
@@ -57,10 +75,19 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private final boolean cacheByOriginalUrl;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean cacheByOriginalUrl) {
+            this.cacheByOriginalUrl = cacheByOriginalUrl;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, cacheByOriginalUrl);
         }
 
         @Override
@@ -73,4 +100,12 @@
      */
     public static final Option<Integer> TIMEOUT_OPTION = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * When true, the LoadData cache key is the GlideUrl as requested, before the line switch, so an
+     * image keeps the same cache entries whichever line serves it; when false, the switched URL is
+     * the key. Left unset, the value given to the Factory decides, which is false by default.
+     */
+    public static final Option<Boolean> CACHE_BY_ORIGINAL_URL = Option.memory(
+            "com.calmevex.stu.glidemodule.HttpGlideUrlLoader.CacheByOriginalUrl");
 }
